The login screen posts these visibility tasks by bare number, and the numbers only make sense next to the comments on each case. Nothing lets a caller ask which change a task makes or get the task that undoes it, although every case already has a natural opposite (show versus hide of the same view). Callers that hide something in one animation and show it again in another must look up the matching number by hand. Named kinds, a way to tell showing from hiding, and a way to get the undoing task are wanted.

The class is a Runnable that carries a kind and a host fragment. When it runs it switches on the kind, reads the host's binding, picks one view (the registration fields group, the forgot-password button, etField2 or the back-to-login button) and sets its visibility to 0 or 8. Kinds 0 to 8 are listed cases, and anything else falls to the default, which shows the forgot-password button. The login fragment builds these tasks with literal numbers, including 9, which relies on the default.

The gap is that a kind is only meaningful through the comments beside each case. The comments already speak of pairs: case 5 is "the reverse of case 2", case 7 the reverse of case 4, case 8 the reverse of case 0. So the file already thinks in terms of reversible changes, but a caller cannot get at that knowledge. A fragment that hides etField2 with kind 2 and later shows it again has to know to write 5; one that hides the forgot-password button with 1 or 3 has to know that 6 (or 9, or any other out-of-range number) brings it back.

What I want to add is three things that all follow from the one job of this class: names for the listed kinds, a way to ask whether a task shows or hides its view, and a way to get the task that undoes it. I put public int constants at the top of the class, one per distinct change: SHOW_REGISTER_FIELDS 0, HIDE_FORGOT_PASS 1, HIDE_FIELD2 2, SHOW_BACK_TO_LOGIN 4, SHOW_FIELD2 5, SHOW_FORGOT_PASS 6, HIDE_BACK_TO_LOGIN 7, HIDE_REGISTER_FIELDS 8. Kind 3 gets no name of its own because it does exactly what 1 does; its constant's comment says so. The default gets no name either, because it is a range, not a value; SHOW_FORGOT_PASS carries a comment saying that any kind outside 0 to 8 behaves the same.

The values of the constants equal the numbers callers pass today, so `new LoginViewVisibilityTask(this, 2)` and `new LoginViewVisibilityTask(this, HIDE_FIELD2)` are the same task. Nothing about the constructor, the public fields or run() changes, and every existing call keeps compiling and doing what it does. I deliberately leave the case labels inside run() as numbers: rewriting them would touch every case without changing behaviour, and the comments there already describe each one.

For the reverse, a static reverseKind(int) maps a kind to its opposite, and an instance method reversed() builds a new task for the same host with that kind. The static form is useful on its own, for a caller that stores kinds rather than tasks. The mapping is 0 to 8 and 8 to 0, 2 to 5 and 5 to 2, 4 to 7 and 7 to 4, 1 and 3 both to 6, and 6 plus every out-of-range kind to 1. I write it as a switch with the named constants as labels, which Java accepts because they are compile-time constants, and I stack SHOW_FORGOT_PASS with default since they share a result.

I considered returning a Runnable that restores whatever visibility the view had before, reading it at construction or at first run. That would need to capture view state, which fights the way each case deliberately reads the binding only at run time and tolerates a cleared binding. A reversed task is just another instance of this class, so it inherits that behaviour for free: it looks at host.binding when it runs and does nothing if the binding is null.

isShowing() answers whether the task sets 0 or 8. It returns false for 1, 2, 3, 7 and 8, and true for everything else, which matches run(): 0, 4, 5 and 6 set 0, and the default sets 0 too. Putting the default on the true side is essential; a version that listed 0, 4, 5, 6 as true and defaulted to false would be wrong for kind 9, which the fragment really uses.

Two examples. Today a task with kind 2 hides etField2 when run, and nothing in the class tells a caller how to undo it. With the change, reverseKind(2) is 5, the reversed task shows etField2, and isShowing() is false for the original and true for the reversed one. A task with kind 9 today shows the forgot-password button through the default branch; after the change it still does, isShowing() gives true, and reversed() gives a task of kind 1 that hides the button.

The edge cases are the many-to-one spots. Reversing 3 gives 6, and reversing 6 gives 1, so a double reverse of 3 is 1, not 3. Likewise a double reverse of 9 is 6. That is fine because 1 and 3 make the same change, and 6 and 9 make the same change; the round trip promises the same effect, not the same number. I state in the doc of reverseKind that 1 and 3 share a reverse and that every out-of-range kind reverses to HIDE_FORGOT_PASS, so nobody expects kinds to round-trip exactly. Negative kinds fall into the default like any other out-of-range value, so they show the button and reverse to 1.

Beyond the new members, the comments need to keep up. The file header gains a sentence saying a task can report whether it shows or hides and can hand out its undoing task. The doc on kind says the constants above name the listed cases. The comments on case 3, case 6 and the default now also state what they reverse to, since those are the cases where the pairing is not one to one and the existing comments are the first place someone looks. I leave the other case comments alone; the ones that say "the reverse of case N" remain true.

No import is needed: the new code uses only ints, a switch and the existing constructor. The new methods are final to match run(), and reverseKind is static because it depends only on the kind. Nothing in run() is reordered, and the checkNotNullParameter calls and the null handling stay exactly where they are.

A test should pin the reverse table for every listed kind, check that 3 maps to 6 like 1 does, and check that 9 and a negative kind both map to 1. It should assert that reverseKind applied twice lands on a kind with the same isShowing() value and the same target, and that isShowing() is true for 9 and false for 3. It should also check that reversed() keeps the same host and that the constants equal 0, 1, 2, 4, 5, 6, 7 and 8, since callers still pass those numbers.

Running a reversed task needs nothing new: it is posted or handed to withStartAction exactly as callers already do, and it reads the binding when it runs.

@@ -1,7 +1,8 @@
 /*
  * Runs one visibility change on the login screen's binding, chosen by kind, so it can be posted to
  * run later. Each case reads the host's binding at run time and does nothing if it has been
- * cleared. Visibility 0 is View.VISIBLE and 8 is View.GONE.
+ * cleared. Visibility 0 is View.VISIBLE and 8 is View.GONE. A task can also report whether it
+ * shows or hides its view and hand out the task that undoes its change.
  */
 package app.dashboard2;
 
@@ -12,9 +13,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginViewVisibilityTask implements Runnable {
+    /** Shows the registration fields group. */
+    public static final int SHOW_REGISTER_FIELDS = 0;
+    /** Hides the forgot-password button; kind 3 does the same. */
+    public static final int HIDE_FORGOT_PASS = 1;
+    /** Hides etField2. */
+    public static final int HIDE_FIELD2 = 2;
+    /** Shows the back-to-login button. */
+    public static final int SHOW_BACK_TO_LOGIN = 4;
+    /** Shows etField2. */
+    public static final int SHOW_FIELD2 = 5;
+    /** Shows the forgot-password button; any kind outside 0 to 8 does the same. */
+    public static final int SHOW_FORGOT_PASS = 6;
+    /** Hides the back-to-login button. */
+    public static final int HIDE_BACK_TO_LOGIN = 7;
+    /** Hides the registration fields group. */
+    public static final int HIDE_REGISTER_FIELDS = 8;
+
     /**
      * Picks the target view and the visibility; 0 to 8 are listed cases, and any other value falls
-     * to the default.
+     * to the default. The constants above name the listed cases.
      */
     public final int kind;
     public final LoginFragment host;
@@ -22,6 +40,60 @@
     public LoginViewVisibilityTask(LoginFragment loginFragment, int i) {
         this.kind = i;
         this.host = loginFragment;
+    }
+
+    /**
+     * Returns the kind that undoes the change made by the given kind on the same view. Kinds 1 and
+     * 3 both reverse to SHOW_FORGOT_PASS, and SHOW_FORGOT_PASS as well as every kind outside 0 to 8
+     * reverse to HIDE_FORGOT_PASS, since all of them show the forgot-password button. Reversing
+     * twice therefore gives the same change, not always the same number.
+     */
+    public static int reverseKind(int kind) {
+        switch (kind) {
+            case SHOW_REGISTER_FIELDS:
+                return HIDE_REGISTER_FIELDS;
+            case HIDE_FORGOT_PASS:
+            case 3:
+                return SHOW_FORGOT_PASS;
+            case HIDE_FIELD2:
+                return SHOW_FIELD2;
+            case SHOW_BACK_TO_LOGIN:
+                return HIDE_BACK_TO_LOGIN;
+            case SHOW_FIELD2:
+                return HIDE_FIELD2;
+            case HIDE_BACK_TO_LOGIN:
+                return SHOW_BACK_TO_LOGIN;
+            case HIDE_REGISTER_FIELDS:
+                return SHOW_REGISTER_FIELDS;
+            case SHOW_FORGOT_PASS:
+            default:
+                return HIDE_FORGOT_PASS;
+        }
+    }
+
+    /**
+     * Returns true when this task sets its view to visibility 0 and false when it sets it to 8.
+     * Kinds outside 0 to 8 show the forgot-password button, so they return true.
+     */
+    public final boolean isShowing() {
+        switch (this.kind) {
+            case HIDE_FORGOT_PASS:
+            case HIDE_FIELD2:
+            case 3:
+            case HIDE_BACK_TO_LOGIN:
+            case HIDE_REGISTER_FIELDS:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns a new task for the same host that undoes this task's change when run. Like this task,
+     * it reads the host's binding only when it runs and does nothing if the binding is cleared.
+     */
+    public final LoginViewVisibilityTask reversed() {
+        return new LoginViewVisibilityTask(this.host, reverseKind(this.kind));
     }
 
     public final void run() {
@@ -67,7 +139,7 @@
                     return;
                 }
                 return;
-            // Identical to case 1.
+            // Identical to case 1, and like it reverses to case 6.
             case 3:
                 LoginFragment.Companion companion4 = LoginFragment.companion;
                 Intrinsics.checkNotNullParameter(this.host, "this$0");
@@ -106,7 +178,7 @@
                     return;
                 }
                 return;
-            // Shows the forgot-password button, as the default branch also does.
+            // Shows the forgot-password button, as the default branch also does; reverses to case 1.
             case 6:
                 LoginFragment.Companion companion7 = LoginFragment.companion;
                 Intrinsics.checkNotNullParameter(this.host, "this$0");
@@ -145,7 +217,8 @@
                     return;
                 }
                 return;
-            // Any kind outside 0 to 8, for example 9, shows the forgot-password button.
+            // Any kind outside 0 to 8, for example 9, shows the forgot-password button and reverses
+            // to case 1.
             default:
                 LoginFragment.Companion companion10 = LoginFragment.companion;
                 Intrinsics.checkNotNullParameter(this.host, "this$0");
